The exercise picker for a custom day lists the whole catalogue in one long scrolling list with no way to narrow it. To add a handful of exercises the user has to scroll through every entry and hunt for each one by eye. The screen should offer a search in the toolbar that narrows the list, as the user types, to exercises whose name or focus contains the text. Ticks must survive the filtering: an exercise ticked and then hidden by a search is still added. The returned ids keep catalogue order.

Today the screen loads the catalogue into `exercises`, keeps a parallel `selected` array of the same length, and hands the adapter the whole list. Row n of the RecyclerView is catalogue entry n, and `onBindViewHolder`, `getItemCount` and the row click listener all rely on that. The click listener takes `getBindingAdapterPosition()` and uses it directly as an index into `selected`. The bind does the same when it restores the tick. Nothing can narrow the list, so with a catalogue of any real size, picking a few exercises means scrolling past all the others.

The fix is a search that shows a subset of the catalogue. Once the list can be a subset, row position and catalogue position stop being the same thing, and that is the real weight of the change. Every place that now treats an adapter position as an index into `exercises` or `selected` has to go through a mapping.

I keep `selected` exactly as it is: indexed by catalogue position, sized to the full catalogue, the only record of the ticks. The adapter gets a list of the catalogue positions it currently shows, `visible`, kept in catalogue order. Row n displays `visible.get(n)`. A `filter` method rebuilds that list from a query and calls `notifyDataSetChanged()`. The constructor calls `filter("")` so the list starts out full, which matches today's screen.

One alternative is to filter `exercises` itself, or to build a filtered copy of the Exercise objects and a matching copy of the flags. I reject that. Ticks would then have to be copied back and forth on every keystroke, and a tick on an exercise hidden by the current search would have nowhere to live. Keeping the flags on catalogue positions and only mapping rows onto them means the search never touches the ticks at all.

`returnSelection` needs no code change for the same reason. It walks `selected` from 0 upward and maps each ticked slot through `exercises.get(i)` to the exercise's `index`, so ticks hidden by the current search are still returned, still in catalogue order. Its comment talks about ticks at "positions 0 and 3" and "row 0". Rows no longer line up with the catalogue, so I reword that comment to speak of catalogue positions and to say that the search does not matter. The class comment said the ids come back "in list order". That was the same as catalogue order before, and I change it to say catalogue order outright and describe the search. The comment on `exercises` claimed a position there is the same position in the adapter, which becomes false, so I correct it too.

The row click listener keeps reading the position at click time and keeps the NO_POSITION guard. It now translates the row position through `adapter.visible` before flipping `selected[index]` and updating the box. That guard matters more now. `filter` calls `notifyDataSetChanged()`, and between that call and the next layout, `getBindingAdapterPosition()` should report NO_POSITION for every holder. A tap that lands while the list is being refiltered is then ignored, rather than flipping the wrong catalogue entry from a stale row position. For the listener to reach the mapping, the activity needs the adapter as a field rather than passing an anonymous `new ExerciseAdapter()` to `setAdapter`.

For the search control I use the appcompat `SearchView`, since the screen already depends on appcompat and has a support action bar. I build the menu item in code in `onCreateOptionsMenu`: framework search icon, the framework "search" string as title and hint, the SearchView as a collapsible action view. That avoids needing a menu resource. The item gets id `Menu.NONE`, so it cannot be confused with `android.R.id.home` in `onOptionsItemSelected`, and the up button keeps finishing without a result.

`onQueryTextChange` refilters on every keystroke. `onQueryTextSubmit` refilters as well and clears focus so the keyboard goes away. When the action view collapses, SearchView empties its text, which should fire `onQueryTextChange` with an empty string and bring the full list back. I create the SearchView with the action bar's themed context so it picks up the toolbar's text colours.

Matching is a case-insensitive substring test on both the name and the focus, using the default locale, because the query is typed by the user in their own language. The query is trimmed, so a stray space does not hide everything. A null or blank query shows the whole catalogue. I read `name` and `focus` through `String.valueOf`. They are probably strings, since `setText` takes them directly, but this way the filter cannot fail on a null field, which just becomes "null" and will rarely match.

Some example values. Take a catalogue of six exercises where only entries 2 and 5 have the focus "Abs". Today the list shows six rows, and tapping row 1 flips `selected[1]`. With the search text "abs", `visible` becomes [2, 5] and the list shows two rows. Tapping row 1 now flips `selected[5]`, and the bind for row 1 reads `selected[5]` to set the box. If the user then ticks row 0 (`selected[2]`), clears the search, ticks catalogue entry 0 and presses Add, the extra holds the `index` of entry 0, then entry 2, then entry 5. That is catalogue order, whatever order the ticks were made in.

An empty search result is simply an empty list. `getItemCount` returns `visible.size()`, which is 0, and no row can be tapped. Add still works and returns whatever was ticked before, or an empty list with RESULT_OK when nothing was ticked, as it does today.

Some things are deliberately out of scope. A configuration change still recreates the activity with fresh all-false flags, and now also with an empty search. That was already true of the ticks, and persisting state across recreation is a separate job. The result contract for the plan editor does not change: same request, same `ADD_ACTIONS` key, same RESULT_OK or cancelled outcome. The editor's launch intent still targets this activity class, so nothing outside this screen needs touching.

A test should pin down four things. First, filtering with a query that matches only some entries shrinks the item count to those entries, and a blank query restores the full count. Second, clicking a row while a filter is active flips the flag of the mapped catalogue entry, not the flag at the row's own position. Third, ticks made under one query survive a change of query and come back in the returned list in catalogue order. Fourth, the match ignores case, so "ABS" and "abs" select the same rows.

Three imports come with this: `Menu`, the appcompat `SearchView`, and `java.util.Locale`. Everything else the change calls is already on the adapter or activity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,16 +28,19 @@
 import com.talnotec.homeworkouts.model.Exercise;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Picks exercises to add to a custom day (request 1212 from the plan editor). Every catalogue
- * exercise is listed with a tick box; Add returns RESULT_OK with ADD_ACTIONS, the ticked exercise
- * ids (catalogue indexes) in list order. Back returns nothing.
+ * exercise is listed with a tick box, and the search action in the toolbar narrows the list to
+ * exercises whose name or focus contains the typed text. Ticks survive filtering: an exercise
+ * ticked and then hidden by the search is still returned. Add returns RESULT_OK with ADD_ACTIONS,
+ * the ticked exercise ids (catalogue indexes) in catalogue order. Back returns nothing.
  */
 public class SelectExerciseActivity extends AppCompatActivity {
     /**
-     * Raw list of Exercise entries; a position here is the same position in selected and in the
-     * adapter.
+     * Raw list of Exercise entries; a position here is the same position in selected. The adapter
+     * shows only the positions that match the current search.
      */
     public ArrayList exercises;
     /**
@@ -43,6 +48,8 @@
      * since the check boxes are rebound from it.
      */
     public boolean[] selected;
+    /** Adapter of the list, kept so the search can refilter it and rows can map their position. */
+    ExerciseAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +61,15 @@
         selected = new boolean[exercises.size()];
         RecyclerView list = findViewById(R.id.rc_select_exercise);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new ExerciseAdapter());
+        adapter = new ExerciseAdapter();
+        list.setAdapter(adapter);
         findViewById(R.id.btn_add_exercises).setOnClickListener(v -> returnSelection());
     }
 
     /**
-     * With ticks at positions 0 and 3, the extra is the index of row 0 followed by that of row 3.
-     * With nothing ticked it is an empty list, still returned with RESULT_OK.
+     * With ticks at catalogue positions 0 and 3, the extra is the index of exercise 0 followed by
+     * that of exercise 3, whatever the search currently shows. With nothing ticked it is an empty
+     * list, still returned with RESULT_OK.
      */
     public final void returnSelection() {
         ArrayList<Integer> ids = new ArrayList<>();
@@ -73,6 +82,33 @@
         data.putIntegerArrayListExtra("ADD_ACTIONS", ids);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field narrows the list as the user types. Collapsing it clears the text,
+        // which brings every exercise back.
+        SearchView search = new SearchView(getSupportActionBar().getThemedContext());
+        search.setQueryHint(getString(android.R.string.search_go));
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.filter(query);
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.filter(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
     }
 
     @Override
@@ -87,6 +123,31 @@
     }
 
     final class ExerciseAdapter extends RecyclerView.Adapter<RowHolder> {
+        /** Catalogue positions currently shown, in catalogue order; row n shows visible.get(n). */
+        final ArrayList<Integer> visible = new ArrayList<>();
+
+        ExerciseAdapter() {
+            filter("");
+        }
+
+        /**
+         * Shows only exercises whose name or focus contains query, ignoring case and surrounding
+         * spaces. A null or blank query shows the whole catalogue. Ticks are left untouched.
+         */
+        void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            visible.clear();
+            for (int i = 0; i < exercises.size(); i++) {
+                Exercise exercise = (Exercise) exercises.get(i);
+                if (needle.isEmpty()
+                        || String.valueOf(exercise.name).toLowerCase(Locale.getDefault()).contains(needle)
+                        || String.valueOf(exercise.focus).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visible.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,17 +156,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-            Exercise exercise = (Exercise) exercises.get(position);
+            int index = visible.get(position);
+            Exercise exercise = (Exercise) exercises.get(index);
             holder.name.setText(exercise.name);
             holder.focus.setText(exercise.focus);
             // The tick is restored from selected because a recycled row may still show the
             // previous row's state.
-            holder.check.setChecked(selected[position]);
+            holder.check.setChecked(selected[index]);
         }
 
         @Override
         public int getItemCount() {
-            return exercises.size();
+            return visible.size();
         }
     }
 
@@ -125,8 +187,11 @@
                 // then is ignored.
                 int position = getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    selected[position] = !selected[position];
-                    check.setChecked(selected[position]);
+                    // The row position is translated to the catalogue position, since the search
+                    // may hide rows above it.
+                    int index = adapter.visible.get(position);
+                    selected[index] = !selected[index];
+                    check.setChecked(selected[index]);
                 }
             });
             // The box only displays the state. Taps fall through to the row listener, which keeps
